The party-game tests only walk the happy path of each game, so several rules the games depend on have no test. Nothing checks that a single held finger never starts a draw, that holding two fingers again after a cancel starts the count over from 3, or that the settings dialog really opens at one die. A plain roll with no settings and the other corner option are untested. For the bomb game, nothing checks that the plus button raises a preset, that losing a round keeps the chosen bomb count, or that a won game never times out. The tests should pin these rules down.

The finger roulette tests cover two paths today. In twoHeldFingersCountDownThenOneIsPicked, two fingers go down, the tip counts 3, 2, 1, shows the start text, hides, and 2430 ms later exactly one finger is chosen. In liftingAFingerCancelsTheCountdown, lifting pointer 1 a second in brings the ready tip back and no finger is chosen. The cases on either side of these are missing. One finger held on its own should never start a countdown. Putting a second finger back after a cancel should start the countdown again, and it should start from 3, not carry on from where the cancelled one stopped.

Both new finger cases need the same long check the first test already makes: the tip text for each number, the start text, the hidden tip, no choice yet, then one finger chosen after 2430 ms. I don't want that copied into a second test. I will move it, with its explanatory comment, into a static helper that takes the activity and the FingerTurnView, and the original test will call it right after holdTwo. The original test makes exactly the same assertions in the same order, so nothing gets looser. The restart test then holds two, waits 1000 ms, lifts pointer 1 with touch(ftv, ACTION_POINTER_UP, 1, 2), waits another second, puts the pointer back with ACTION_POINTER_DOWN at index 1 and count 2, and calls the helper. The helper's first assertion is that the tip reads the countdown string for 3 straight after the touch. This is the same state the original test checks straight after holdTwo, so a countdown that resumed at 2 fails on the very first check.

For the single finger I send only ACTION_DOWN at index 0 with a count of 1, the same first step holdTwo takes. I check that the ready tip is showing at once, wait 8000 ms (well past the roughly 6.4 s that a full countdown plus pick takes), and check that the tip is still the ready tip and still VISIBLE, that fingers holds one entry, and that chosen(ftv) is 0. Under the present lines this case is never exercised. A view that started the draw with one finger would fail this test, and liftingAFingerCancelsTheCountdown too, since that test leaves one finger held for 8 s and expects no pick.

The dice test opens the settings dialog and taps ivAddDice twice to reach "3". Its comment says the dialog starts at one die, but only the arithmetic implies that. I will add a direct check that tv_number reads "1" before the taps. That turns the comment's claim into an assertion and loosens nothing.

Two dice paths are missing. The first is playing with no settings at all. If the default is one die, then btnPlay should put exactly one child in diceContainer, and after idleFor(1000) tvTotalNumber should hold a value from 1 to 6. Set that beside the existing case, where 3 dice give 3 children and a total from 3 to 18. The bounds come from the die count the same way in both. The second path is the corner option. Today only leftTop is picked and checked white against rightBottom. The new case picks rightBottom and checks the reverse, then picks leftTop again to show that the highlight moves and does not pile up. Then it confirms and checks that the dialog closes. These stay on ids the file already uses: ivSetting, leftTop, rightBottom, btnConfirm, btnPlay, diceContainer and tvTotalNumber.

On the bomb side, bombSettingsRebuildTheBoard opens the settings with three lines: click btnSet, take ShadowDialog.getLatestDialog(), and assert that it is showing. Two new cases need the same opening, so I will make those three lines a helper that returns the showing Dialog and use it in the existing test as well. The assertion that the dialog is showing stays inside the helper, so the existing test checks exactly what it did before.

The existing settings test shows that difficult gives 10 and plus cannot raise it, that easy gives 1 and minus cannot lower it, and that medium minus one gives 4. The plus button is only tested at its ceiling, where it does nothing. The new case picks tvIn, expects "5", taps iv_game_jia twice, and expects "7". After btnConfirm the dialog should close, tv_ZhaDan should read "7", and after idleFor(20) (the same settle time the existing test uses) the adapter's list should hold 7 bombs. Finishing with clearSafeCells(a) proves the rebuilt board is playable: 13 safe cells are tapped, the right dialog stays hidden until the last one, then it shows and the wrong dialog does not.

The loss case in aBombLosesAndDealsANewBoard asserts that the new board has 1 bomb, but that is only the default count. If the new deal ignored the count the player had chosen and dropped back to a fixed default, that test would still pass. The new case picks tvDifficult, taps iv_game_jian once to get "9", confirms, idles 20 ms, finds the first bomb in the current list, and taps it. It then checks that the wrong dialog is showing, that dataList is a new object, that the new board holds 9 bombs, and that tv_ZhaDan still reads "9". Today a board after a loss is only checked against the default of 1. With this case a chosen count of 9 must survive the loss as 9.

openingEverySafeCellWinsAndStopsTheClock shows that the clock text is frozen five seconds after the win. Five seconds is well short of the 30 s limit, so a timer that kept running in the background until time ran out, then raised the game-end toast and the wrong dialog over a won game, would go unnoticed. I will extend the same test: after the five-second check, idle another 30_000 ms and check that tv_time still reads the frozen value, that myWrongDialog is not showing, and that myRightDialog still is. Take a win with, say, 18 s left. The present lines check that the clock still reads 18 s of time left after 5 s. The new lines also check that 35 s after the win no wrong dialog has appeared, which the present lines leave open. I will reword the comment so it says both things.

The board-rules test checks createBoard(20, 7) and the cap at 25. A loop over every count from 1 to 20 makes the rule exact. For each k, createBoard(20, k) should return 20 cells with exactly k bombs. The far end, k equal to 20, matches what the capped setBombCount(25) already gives, so all-bomb boards are clearly allowed. I start at 1 because the settings dialog never goes below 1, and a board with no bombs is probably not a supported input. I check the list size as well, so a board that dropped or added cells while still holding k bombs would fail. Under the present lines a placement bug that only appears at high densities, such as two bombs landing on one cell when k is near 20, would slip through. The loop catches it because the count would come out short. The comment above the test will mention the full sweep.

I considered also guarding the time-zone swap in the winning test with a finally block. That is a separate concern, and the test already restores the zone on its normal path, so I leave it alone.

No new imports are needed. List, Dialog, ShadowDialog, MotionEvent, View, ViewGroup, Color and the activity classes are all imported already. Every call the new cases make is a helper in this test class or a view id and member the tests already use: myRightDialog, myWrongDialog, dataAdapter.dataList, recyclerView, createBoard, fingers and chosen. Every new case uses idleFor for its timing, so none of them waits in real time.

@@ -103,10 +103,8 @@
         return n;
     }
 
-    @Test
-    public void twoHeldFingersCountDownThenOneIsPicked() {
-        EasyMode1Activity a = open(EasyMode1Activity.class);
-        FingerTurnView ftv = holdTwo(a);
+    /** Follows a countdown that has just started and checks that it ends with one finger picked. */
+    private static void countDownAndPick(Activity a, FingerTurnView ftv) {
         // The tip reads 3, 2, 1 a second apart, then shows the start text for one more second
         // before hiding. A finger is picked only after a further 2430 ms, so exactly one of the
         // two is chosen at the end.
@@ -124,6 +122,13 @@
     }
 
     @Test
+    public void twoHeldFingersCountDownThenOneIsPicked() {
+        EasyMode1Activity a = open(EasyMode1Activity.class);
+        FingerTurnView ftv = holdTwo(a);
+        countDownAndPick(a, ftv);
+    }
+
+    @Test
     public void liftingAFingerCancelsTheCountdown() {
         EasyMode1Activity a = open(EasyMode1Activity.class);
         FingerTurnView ftv = holdTwo(a);
@@ -137,6 +142,34 @@
         assertEquals(0, chosen(ftv));
     }
 
+    @Test
+    public void oneHeldFingerNeverStartsTheCountdown() {
+        EasyMode1Activity a = open(EasyMode1Activity.class);
+        FingerTurnView ftv = a.findViewById(R.id.ftvView);
+        // A lone finger is not enough for a draw: however long it is held, the ready tip stays
+        // up and nothing is picked.
+        touch(ftv, MotionEvent.ACTION_DOWN, 0, 1);
+        assertEquals(a.getString(R.string.game_ready_finger_tip), text(a, R.id.tvTip));
+        idleFor(8000);
+        assertEquals(a.getString(R.string.game_ready_finger_tip), text(a, R.id.tvTip));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvTip).getVisibility());
+        assertEquals(1, ftv.fingers.size());
+        assertEquals(0, chosen(ftv));
+    }
+
+    @Test
+    public void holdingTwoFingersAgainRestartsTheCountdown() {
+        EasyMode1Activity a = open(EasyMode1Activity.class);
+        FingerTurnView ftv = holdTwo(a);
+        idleFor(1000);
+        touch(ftv, MotionEvent.ACTION_POINTER_UP, 1, 2);
+        idleFor(1000);
+        // Putting the second finger back starts the count over at 3 rather than resuming the
+        // cancelled one, and the full countdown still ends with one finger picked.
+        touch(ftv, MotionEvent.ACTION_POINTER_DOWN, 1, 2);
+        countDownAndPick(a, ftv);
+    }
+
     // ---- dice ----
 
     @Test
@@ -145,6 +178,7 @@
         click(a, R.id.ivSetting);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertEquals("1", text(d, R.id.tv_number));
         // Two taps give 3, so the dialog starts at one die.
         click(d, R.id.ivAddDice);
         click(d, R.id.ivAddDice);
@@ -166,6 +200,36 @@
         assertTrue(total >= 3 && total <= 18);
     }
 
+    @Test
+    public void rollWithoutSettingsUsesOneDie() {
+        EasyMode3Activity a = open(EasyMode3Activity.class);
+        a.findViewById(R.id.btnPlay).performClick();
+        ViewGroup dice = a.findViewById(R.id.diceContainer);
+        // With the default single die, play adds one view and the total lies between 1 and 6.
+        assertEquals(1, dice.getChildCount());
+        idleFor(1000);
+        int total = Integer.parseInt(text(a, R.id.tvTotalNumber));
+        assertTrue(total >= 1 && total <= 6);
+    }
+
+    @Test
+    public void diceCornerOptionFollowsTheLastPick() {
+        EasyMode3Activity a = open(EasyMode3Activity.class);
+        click(a, R.id.ivSetting);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Picking rightBottom turns it white and leaves leftTop unpicked; picking leftTop again
+        // moves the highlight back instead of keeping both.
+        click(d, R.id.rightBottom);
+        assertEquals(Color.WHITE, ((TextView) d.findViewById(R.id.rightBottom)).getCurrentTextColor());
+        assertFalse(Color.WHITE == ((TextView) d.findViewById(R.id.leftTop)).getCurrentTextColor());
+        click(d, R.id.leftTop);
+        assertEquals(Color.WHITE, ((TextView) d.findViewById(R.id.leftTop)).getCurrentTextColor());
+        assertFalse(Color.WHITE == ((TextView) d.findViewById(R.id.rightBottom)).getCurrentTextColor());
+        click(d, R.id.btnConfirm);
+        assertFalse(d.isShowing());
+    }
+
     // ---- crazy bomb ----
 
     private static CrazyBombView board(Activity a) {
@@ -183,6 +247,14 @@
         int n = 0;
         for (CrazyBombView.DataBean c : cells) n += c.hasBomb ? 1 : 0;
         return n;
+    }
+
+    /** Opens the bomb settings dialog and checks that it is showing. */
+    private static Dialog bombSettings(EasyMode6Activity a) {
+        click(a, R.id.btnSet);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** Opens every safe cell; the right dialog must show only after the last one. */
@@ -219,6 +291,11 @@
         // The clock reads the same five seconds later, so winning stopped it.
         idleFor(5000);
         assertEquals(left, text(a, R.id.tv_time));
+        // Even past the whole 30 s limit, a won game never times out into the wrong dialog.
+        idleFor(30_000);
+        assertEquals(left, text(a, R.id.tv_time));
+        assertFalse(a.myWrongDialog.isShowing());
+        assertTrue(a.myRightDialog.isShowing());
     }
 
     @Test
@@ -252,9 +329,7 @@
     @Test
     public void bombSettingsRebuildTheBoard() {
         EasyMode6Activity a = open(EasyMode6Activity.class);
-        click(a, R.id.btnSet);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = bombSettings(a);
         // Difficult sets 10, which plus cannot raise, and easy sets 1, which minus cannot lower.
         // Medium sets 5, and one minus press makes 4 bombs once confirmed.
         click(d, R.id.tvDifficult);
@@ -276,14 +351,60 @@
         clearSafeCells(a);
     }
 
+    @Test
+    public void mediumPlusTwoGivesSevenBombs() {
+        EasyMode6Activity a = open(EasyMode6Activity.class);
+        Dialog d = bombSettings(a);
+        // Plus raises the medium preset of 5 one step per press, so two presses make 7 bombs.
+        click(d, R.id.tvIn);
+        assertEquals("5", text(d, R.id.tv_number));
+        click(d, R.id.iv_game_jia);
+        click(d, R.id.iv_game_jia);
+        assertEquals("7", text(d, R.id.tv_number));
+        click(d, R.id.btnConfirm);
+        assertFalse(d.isShowing());
+        assertEquals("7", text(a, R.id.tv_ZhaDan));
+        idleFor(20);
+        assertEquals(7, bombs(board(a).dataAdapter.dataList));
+        clearSafeCells(a);
+    }
+
+    @Test
+    public void aBombKeepsTheChosenBombCount() {
+        EasyMode6Activity a = open(EasyMode6Activity.class);
+        Dialog d = bombSettings(a);
+        // Difficult minus one gives 9 bombs; after hitting one, the new board deals 9 again
+        // instead of falling back to the default.
+        click(d, R.id.tvDifficult);
+        click(d, R.id.iv_game_jian);
+        assertEquals("9", text(d, R.id.tv_number));
+        click(d, R.id.btnConfirm);
+        idleFor(20);
+        CrazyBombView cbv = board(a);
+        List<CrazyBombView.DataBean> old = cbv.dataAdapter.dataList;
+        int bomb = 0;
+        while (!old.get(bomb).hasBomb) bomb++;
+        tap(cbv, bomb);
+        assertTrue(a.myWrongDialog.isShowing());
+        assertNotSame(old, cbv.dataAdapter.dataList);
+        assertEquals(9, bombs(cbv.dataAdapter.dataList));
+        assertEquals("9", text(a, R.id.tv_ZhaDan));
+    }
+
     // ---- board rules ----
 
     @Test
     public void boardPlacesDistinctBombsAndCapsTheCount() {
-        // With a null attribute set, createBoard(20, 7) places exactly 7 bombs. Asking for 25
-        // bombs is capped at 20, both in getBombCount and in the rebuilt list.
+        // With a null attribute set, createBoard(20, 7) places exactly 7 bombs, and every count
+        // from 1 to 20 gives a 20-cell board with exactly that many. Asking for 25 bombs is
+        // capped at 20, both in getBombCount and in the rebuilt list.
         CrazyBombView cbv = new CrazyBombView(RuntimeEnvironment.getApplication(), null);
         assertEquals(7, bombs(cbv.createBoard(20, 7)));
+        for (int k = 1; k <= 20; k++) {
+            List<CrazyBombView.DataBean> cells = cbv.createBoard(20, k);
+            assertEquals(20, cells.size());
+            assertEquals(k, bombs(cells));
+        }
         cbv.setBombCount(25);
         assertEquals(20, cbv.getBombCount());
         assertEquals(20, bombs(cbv.dataAdapter.dataList));
